A setup mistake in the rating library brings down the host app. If a Facebook or Twitter page id is configured but one of the texts that belong to it is missing, `init` throws, normally while the app is starting. `showIfTriggered` also fails when it runs before `init`. An optional rating prompt should never do that. An incompletely configured network should be left out, with a log warning that names the missing settings, while the rest of the setup carries on. Before `init`, `showIfTriggered` should log a warning and return false. Complete configurations must behave as they do now.

`init` treats a page id as the sign that a network is wanted. Once `facebookPageId` is not null, it force-unwraps `facebookMessageText`, `facebookShareDescription` and `facebookPageName`. The Twitter block does the same with `twitterHashTag` and `twitterTweetMessage`. The comments there admit that a page id without its companions throws. The nullable types already say that these values can be absent, so a half-filled configuration is an input I have to expect.

The damage is larger than one missing network. `parentInterface` and `Conf.ins` are assigned before the network blocks, and `OpenCountTrigger.add(context)` comes after them. An exception in the Facebook block therefore leaves the configuration stored, the Twitter settings unexamined and the opening uncounted. The application class calls `init` with itself as the context, so the exception most likely surfaces during startup, where it ends the process.

Here is a concrete case. Suppose `facebookPageId` is "123", `facebookMessageText` is "Join us", `facebookPageName` is "Demo" and `facebookShareDescription` is null, while all the Twitter settings are present. At present the `!!` on `facebookShareDescription` throws a null pointer exception, and neither network is registered. With the new code, `facebookNetwork` returns null after logging "facebookPageId is set without facebookShareDescription, so this network is left out." Twitter is then registered, and the opening is counted.

The second failure has the same root, which is setup that has not been done properly. `showIfTriggered` starts by reading `Conf.ins.isEnabled`, and the comment above that line says the call fails on the uninitialised instance if `init` has not run. An activity that asks for the dialog too early gets an exception, although the method has a perfectly good answer available: it returns a Boolean, and false already covers the case where no dialog appears. With the new check, the same early call logs a warning and returns false.

I considered throwing a clearer exception from `init`, for example an `IllegalArgumentException` that lists the missing fields. That would help the developer, but the host app would still go down over an optional prompt. It would also let a Facebook mistake block Twitter. Leaving out the one broken network limits the effect to that network, and the warning still carries the information a developer needs to correct the settings.

The cost of this choice is that a mistake becomes quieter, because a log line is easier to overlook than a crash. That is why the warning names the exact settings and not just the network. `warnIncomplete` receives the settings as a map from name to value, keeps the names whose value is null and joins them. If two Facebook texts are missing, both appear in one message, so the developer does not have to find them one start at a time. I use `Log.w` with the class name as the tag, because the disabled case in `showIfTriggered` reports itself that way.

Another option would be to substitute an empty string for a missing text and register the network anyway. I reject that, because the user would then see a dialog or a shared message with a hole in it, and nobody would learn why. Leaving the network out is the more honest result when its content is not there.

A configuration without a page id must stay silent. A host app that only wants Twitter has no reason to be warned about Facebook, so both builder functions return null immediately when their page id is null. I also do not warn about the opposite mismatch, where texts are set but the page id is absent. The texts may have defaults in `Conf`, which I would still have to check, and a warning there could reach apps that are configured correctly. Such a configuration registers nothing today, and that remains so.

Only null counts as missing. An empty string passes the present null checks and reaches the dialog fragment, and it will continue to do so. Deciding that an empty hash tag is invalid would change the result for configurations that work today, and some app may leave a text empty on purpose.

In the builders I copy each setting into a local `val` before checking it. The compiler can then treat the locals as non-null after the check, so the force-unwraps disappear entirely. The check and the constructor call also use the same values. The builders read from `conf`, which is the object that has just been assigned to `Conf.ins`, so the source of the settings does not change. Facebook is still added before Twitter, and a complete configuration passes the same arguments to the same constructors.

For the early call I need to know whether `init` has stored a configuration. Catching the exception from `Conf.ins` would tie this class to the way that property happens to fail, and it could hide unrelated errors. Testing `parentInterface` for null would be indirect, because it is a public `var` that other code can reset. A private `initialised` flag in the companion object says exactly what is meant. It belongs in the companion because `parentInterface` lives there too, so a second `RateMePlsKotlin` instance sees the same state. I set it directly after `Conf.ins = conf`, since that is the moment from which reading the configuration is safe. If some other code assigns `Conf.ins` without going through `init`, the new check would turn its calls away. That is probably not done anywhere, but it is worth a search.

The signatures of `init` and `showIfTriggered` stay as they are, so the Java class that creates the instance and the application class that calls `init` need no adjustment. The comments that describe the throwing behaviour do have to go, because they would be false. `init` gets a KDoc that states which settings each page id requires, and the `@return` text of `showIfTriggered` mentions the call before `init`.

A test should pin down the mixed case first: incomplete Facebook settings with complete Twitter settings must not throw, must add only the Twitter network and must still count the opening. The mirrored case should do the same for Facebook. A complete configuration should add both networks in the present order, and one without page ids should add none and log nothing. A further test should call `showIfTriggered` before `init` and expect false. `Networks.AVAILABLE` and the flag are shared state, so the tests have to clear the collection between cases and run the early call in a fresh process or class loader.

@@ -12,23 +12,23 @@
 
 class RateMePlsKotlin {
 
+        /**
+         * Stores the configuration, registers the configured networks and counts this opening.
+         * A network is wanted when its page id is set. It then needs all of its other settings:
+         * Facebook the message text, share description and page name, Twitter the hash tag and
+         * tweet message. If any of them is missing, that network is left out with a warning.
+         * @param context - to count the opening
+         * @param conf - settings of the host app
+         * @param parentInterface - receives the reactions of the user
+         */
         fun init(context: Context, conf: Conf,
                  parentInterface: OnReactionInterface) {
             RateMePlsKotlin.parentInterface = parentInterface
             Conf.ins = conf
-            // init networks
-            if (Conf.ins.facebookPageId != null) {
-                // The other Facebook fields are force-unwrapped, so setting facebookPageId without
-                // all of them throws here.
-                Networks.AVAILABLE.add(Networks.FacebookNetwork(FacebookDialogFragment(Conf.ins.facebookPageId!!,
-                        Conf.ins.facebookMessageText!!, Conf.ins.facebookShareDescription!!, Conf.ins.facebookPageName!!)))
-            }
-            // Same rule as Facebook: twitterPageId set requires hashtag and tweet message, or this
-            // throws.
-            if (Conf.ins.twitterPageId != null) {
-                Networks.AVAILABLE.add(Networks.TwitterNetwork(TwitterDialogFragment(Conf.ins.twitterPageId!!,
-                        Conf.ins.twitterHashTag!!, Conf.ins.twitterTweetMessage!!)))
-            }
+            initialised = true
+            // init networks, each one on its own so that a broken one does not affect the other
+            facebookNetwork(conf)?.let { Networks.AVAILABLE.add(it) }
+            twitterNetwork(conf)?.let { Networks.AVAILABLE.add(it) }
             // Trigger
             OpenCountTrigger.add(context)
         }
@@ -37,12 +37,16 @@
          * This will check if trigger has happen and show dialog.
          * Trigger types: by opeen counter, event counter, time
          * @param activity - to show dialog
-         * @return true if it was triggered dialog was shown or false if not triggered
+         * @return true if it was triggered dialog was shown or false if not triggered,
+         * also false if init was not called yet
          */
 
         fun showIfTriggered(activity: FragmentActivity): Boolean {
-            // Conf.ins must be set by init first; calling this before init fails on the
-            // uninitialised instance.
+            // Conf.ins has no value before init, so it must not be read until init has run.
+            if (!initialised) {
+                Log.w(RateMePlsKotlin::class.java.simpleName, RateMePlsKotlin::class.java.simpleName + " is NOT INITIALISED, call init first.")
+                return false
+            }
             if (Conf.ins.isEnabled == false) {
                 Log.w(RateMePlsKotlin::class.java.simpleName, RateMePlsKotlin::class.java.simpleName + " is DISABLED.")
                 return false
@@ -98,10 +102,53 @@
         }
 
 
+        /** Returns null if Facebook is not configured or its settings are incomplete. */
+        private fun facebookNetwork(conf: Conf): Networks.FacebookNetwork? {
+            // Without a page id the network is not wanted, so there is nothing to warn about.
+            val pageId = conf.facebookPageId ?: return null
+            val messageText = conf.facebookMessageText
+            val shareDescription = conf.facebookShareDescription
+            val pageName = conf.facebookPageName
+            if (messageText == null || shareDescription == null || pageName == null) {
+                warnIncomplete("facebookPageId", mapOf(
+                        "facebookMessageText" to messageText,
+                        "facebookShareDescription" to shareDescription,
+                        "facebookPageName" to pageName))
+                return null
+            }
+            return Networks.FacebookNetwork(FacebookDialogFragment(pageId, messageText,
+                    shareDescription, pageName))
+        }
+
+        /** Returns null if Twitter is not configured or its settings are incomplete. */
+        private fun twitterNetwork(conf: Conf): Networks.TwitterNetwork? {
+            val pageId = conf.twitterPageId ?: return null
+            val hashTag = conf.twitterHashTag
+            val tweetMessage = conf.twitterTweetMessage
+            if (hashTag == null || tweetMessage == null) {
+                warnIncomplete("twitterPageId", mapOf(
+                        "twitterHashTag" to hashTag,
+                        "twitterTweetMessage" to tweetMessage))
+                return null
+            }
+            return Networks.TwitterNetwork(TwitterDialogFragment(pageId, hashTag, tweetMessage))
+        }
+
         private fun runIfTriggered(c: Context, f: () -> Boolean): Boolean {
             if (Triggers.isTriggered(c))
                 return f.invoke()
             return false
+        }
+
+        /**
+         * Logs which of the settings required by a page id are missing.
+         * @param pageIdName - name of the page id setting that is present
+         * @param required - names and values of the settings it requires
+         */
+        private fun warnIncomplete(pageIdName: String, required: Map<String, Any?>) {
+            val missing = required.filterValues { it == null }.keys.joinToString()
+            Log.w(RateMePlsKotlin::class.java.simpleName,
+                    "$pageIdName is set without $missing, so this network is left out.")
         }
 
         private fun getSocialNetwork(c: Context): AbsSocialNetwork? {
@@ -126,5 +173,8 @@
 
         companion object S {
             var parentInterface: OnReactionInterface? = null
+
+            // True once init has stored a configuration in Conf.ins.
+            private var initialised = false
         }
     }
